The single item list can only grow. Each call to `setSingleItems` appends cards after whatever is already there, so a screen that loads its products again shows the old cards followed by the new ones, and the host has no way to take the old ones out.

Let the host swap the displayed cards for a new set, and also empty the list on its own. Only cards that this view put in may disappear; anything else in the holder has to stay. Existing calls to `setSingleItems` must keep compiling and keep appending.

The comment on `setSingleItems` states the present behaviour plainly: cards are appended to whatever the holder already contains, and nothing is removed first. That suits a host that fills the list once or adds further pages. It does not suit a host that fetches the same list again, because the second result lands below the first. `JalriRelFragment` keeps this view in a `lateinit var`, so the same instance can easily receive data more than once during its life.

Take a holder that starts empty. A first call with products A and B gives the cards A, B. If the data is loaded again and the result is B and C, a second call gives A, B, B, C: A is stale and B appears twice. With a replacing call for that second load, the holder goes back to empty and then receives B, C. If the second result is an empty list, today's call leaves A, B on screen, whereas the replacing call leaves no cards, which is what an empty result should look like.

I do not want to change what `setSingleItems` does by default. Its name suggests replacement, but its comment promises appending, and a caller may be relying on that to add pages. So appending stays, and replacement becomes something the host asks for explicitly.

The obvious form for that is a Boolean parameter with a default value on `setSingleItems`. I decide against it because the listener is currently the last argument. If `DataLoadedListener` accepts a lambda, a caller may be passing it in trailing position, and a new parameter after it would break that call. Putting the new parameter before the listener would break positional calls instead. A separate `replaceSingleItems` with the same two arguments leaves every existing call alone and also reads better at the call site than a bare `true`.

For the removal itself, `removeAllViews` on the holder would be the shortest route, but it is too broad. The holder comes from an inflated layout, and that layout may declare children of its own, such as a heading. Those would vanish on the first replacement and never come back. Removing every child of type `SingleItemView` is closer, yet it still guesses who put the child there. I prefer to remember the cards as they are created: each one goes into a private `addedCards` list at the end of its setup, and clearing removes exactly those views from the holder. The registration comes after `setOnClickListener`, so a card whose setup throws is never remembered.

Clearing is useful by itself, for example when a host wants to hide outdated products while a reload is running, so `clearSingleItems` is public and `replaceSingleItems` is built on it. Without it, a host would have to call the replacing function with an empty list and hand over a listener that serves no card. Calling it when no cards have been added does nothing, since the loop runs over an empty list. If some other code has already taken a card out of the holder, `removeView` ignores a view that is not a child, so that case is harmless too.

Clearing leaves both listeners alone. `clickListener` belongs to the view and is handed to each new card, so resetting it would lose the host's setup. `itemClickListener` is overwritten at the end of `setSingleItems`, and because `replaceSingleItems` goes through that function, the new listener is still stored only once the new cards are in. With a plain clear, the old listener simply remains until the next fill, and I say so in the comment so that nobody expects it to become null.

The cost is that the view now holds a second reference to each card. The list is emptied together with the holder, so removed cards are not kept alive by it. One thing still to be checked is whether `SingleItemView` does work of its own on detach, because these cards can now leave the window while the list stays on screen.

A test should pin down four things. Two `setSingleItems` calls still yield the cards of both in order. `replaceSingleItems` after a fill leaves only the new cards and stores the new listener. `clearSingleItems` keeps a foreign child that the test adds to the holder. Filling again after a clear, followed by another clear, leaves no cards, which proves that `addedCards` is filled again after a clear.

@@ -2,7 +2,9 @@
  * List of product cards: init inflates a holder, and setSingleItems appends one SingleItemView per
  * ProductCardEntity. Each card is full width with side and bottom margins and gets its first
  * picture, its data and this view's clickListener. The passed DataLoadedListener is stored as
- * itemClickListener only after all cards are added.
+ * itemClickListener only after all cards are added. The cards are also kept in addedCards, so that
+ * clearSingleItems and replaceSingleItems can take out exactly those and leave any other child of
+ * the holder in place.
  */
 package com.torlanix.jalrirel.ui
 
@@ -31,6 +33,11 @@
     private val itemMarginHorizontal = DisplayUtils.dpToPx(10.0f)
     private val itemMarginBottom = DisplayUtils.dpToPx(16.0f)
 
+    /**
+     * The cards this view has put into the holder and not cleared since, in the order they were added.
+     */
+    private val addedCards = mutableListOf<SingleItemView>()
+
     init {
         inflate(context, LayoutRes.layout_staff_board_single_item_list, this)
     }
@@ -45,6 +52,7 @@
 
     /**
      * Cards are appended to whatever the holder already contains, and nothing is removed first.
+     * Use [replaceSingleItems] to show a new set of cards instead of the present one.
      */
     fun setSingleItems(
         singleItemList: List<ProductCardEntity>,
@@ -68,8 +76,32 @@
                     // The qualified name picks this layout's View.OnClickListener, not the
                     // DataLoadedListener parameter of the same name.
                     setOnClickListener(this@IxroRixSingleItemList.clickListener)
+                    addedCards.add(this)
                 })
         }
         setItemClickListener(clickListener)
     }
+
+    /**
+     * Removes the cards added so far and then adds one card per entry of [singleItemList]. An empty
+     * list leaves no cards. [clickListener] is stored in the same way as by [setSingleItems].
+     */
+    fun replaceSingleItems(
+        singleItemList: List<ProductCardEntity>,
+        clickListener: DataLoadedListener,
+    ) {
+        clearSingleItems()
+        setSingleItems(singleItemList, clickListener)
+    }
+
+    /**
+     * Removes only the cards that [setSingleItems] or [replaceSingleItems] added. Other children of
+     * the holder stay, and so do the current clickListener and itemClickListener.
+     */
+    fun clearSingleItems() {
+        addedCards.forEach { card ->
+            singleItemListHolder.removeView(card)
+        }
+        addedCards.clear()
+    }
 }
